The points screen can keep showing an out-of-date total and list: once loaded, nothing refreshes them when the user comes back from another screen or from the background. Returning to the screen should load the points again and show exactly what the latest load returned, with no repeated entries. An older answer that arrives late must not replace a newer one. If a refresh brings nothing, what is already displayed should stay.

The points screen depends on loadIntegral, which asks the presenter for an IntegralDTO, writes the total into tvJifen and adds the returned entries to commentList. The method's own comment says that each call appends without clearing first. That is harmless for a single load, but it means the method cannot serve as a refresh. The initial load probably happens once during setup, so a user who leaves the screen and comes back to the same instance sees the old numbers. The ranking screen opens this one with a plain intent that carries no points data, so everything on display has to come from this load.

I want the reload to hang on onRestart rather than onResume. onResume also runs on first display, which would probably double the initial request, and it runs after a brief pause that never hid the screen. onRestart runs only when a stopped instance becomes visible again, which is the moment the data may have aged. A tap gesture on the total would also work, but nobody would discover it without a hint in the layout.

Calling loadIntegral again as it stands would give wrong rows. Suppose the first answer has a total of 25 with three entries and the second a total of 30 with four, the earlier three among them. Today two calls leave "30" in tvJifen but seven rows in commentList, three of them repeated. Clearing the list just before addAll gives "30" and four rows. The clearing belongs in onSuccess, inside the check on obj, and not at the start of the request. That way the existing rows stay while the request runs, and they survive a null result or a failure. The list object itself has to remain the same, because the adapter shares it, so I empty and refill it instead of assigning a new one.

Reloading also makes overlapping requests possible: the user may leave before the first answer and return, which starts a second. Once results replace each other, a slow first answer could overwrite the newer one. I therefore number the loads and remember the number of the one on screen. If load 2 shows 30 and load 1 then arrives with 25, 1 is not greater than 2 and the late answer is ignored. If load 1 arrives first, it is shown and load 2 replaces it. A simple busy flag would be shorter, but it would stay set if a request ever ended without a callback, and refreshing would then stop for good. Accepting only the most recently started load would throw away a good earlier answer when the later one fails.

loadIntegral is public, so any other caller would now get replacement instead of appending, and its comment has to say so. A test should pin down that two successive answers leave only the second's rows, that answers in reverse order keep the newer total and rows, that a null result changes nothing, and that a restart triggers exactly one further request.

@@ -52,6 +52,14 @@
      * how new rows reach the screen.
      */
     private List<IntegralDTO.CommentListEntity> commentList = new ArrayList<>();
+    /**
+     * How many loads have been started; each load takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose result is on screen, or 0 while no result has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void initData() {
@@ -77,18 +85,33 @@
     }
 
     /**
-     * Each call appends the returned entries to commentList without clearing it first. A null
-     * result changes nothing, and a failure shows the message from the listener.
+     * Runs when the user comes back to this screen after it was hidden, so the points may have
+     * changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegral();
+    }
+
+    /**
+     * Each successful call replaces the entries in commentList with the returned ones. A result
+     * that arrives after a newer load has been shown is ignored. A null result changes nothing,
+     * and a failure shows the message from the listener and keeps the current entries.
      */
     public void loadIntegral() {
+        final int load = ++startedLoads;
         presenter.getIntegral(new OnResultListener<IntegralDTO>() {
 
             @Override
             public void onSuccess(IntegralDTO obj) {
-                if (obj != null) {
+                if (obj != null && load > shownLoad) {
+                    shownLoad = load;
                     // Concatenating with "" turns the total into text; for example, 25 becomes
                     // "25".
                     tvJifen.setText(obj.getTotalPraise() + "");
+                    // The adapter shares this list, so it is refilled rather than reassigned.
+                    commentList.clear();
                     commentList.addAll(obj.getCommentList());
                     adapter.notifyDataSetChanged();
                 }
